Once the home has been shown, the activity cannot return to it after a later sign-in. If the home is up (for example from cached data) and the sign-in check then fails, the login page replaces it. But the activity still treats the home as built and still receives badge updates. Both paths then look for home views that are no longer there and crash: the next successful activation, and any badge update that arrives while the login page is up. After a failed sign-in and a fresh login, the home should be built again as on first launch, and badge updates should stop while the login page is shown.

`onActivateSucceed` builds the home only when `homeShown` is false, then sets it to true and never clears it. That step sets the `activity_main` content view, wires ten click listeners, adds the two menu items, registers with `NotifyData` and maybe pushes the guide. The header title is then set on every call through `findViewById(R.id.headerMiddle)`. `onAuthFailed` swaps in `activity_login` and hooks up the `LoginFragment`, but leaves `homeShown` and the `NotifyData` registration untouched.

The javadoc on `onActivateSucceed` says it is called from the cached data and again from the activation answer. So the callbacks probably arrive in two rounds: one from cache and one from the server. That makes a plain sequence likely. The cache activates, the home is built and `homeShown` becomes true. The request then reports that the token is no longer valid, and `onAuthFailed` replaces the content with the login layout.

From there two things go wrong. First, while the login page is up, the activity is still a registered `NotifyData` handler. A badge update calls `onNotifyDataChange`, which looks up `homeNoticeUnreadView`. That id does not exist in the login layout, so `findViewById` returns null and `setUp` throws. Second, the user logs in, `onLoginSucceed` restarts `Initializer`, and activation calls `onActivateSucceed` again. With `homeShown` still true, the build is skipped. The method goes straight to `findViewById(R.id.headerMiddle)` on the login layout, gets null, and throws on `setText`.

For example, suppose the sequence is cache activation, request auth failure, then successful login. Today the final `onActivateSucceed` ends in a NullPointerException on the header lookup. With the fix, `onAuthFailed` resets the state, the final call sees `homeShown` false, and it builds `activity_main`. Its new `HomeMoreMenu` gets its two items, the activity registers with `NotifyData` again, and the header shows the current class name. On a plain first launch without a cached home, `onAuthFailed` finds `homeShown` false and does nothing extra, so that path behaves as today.

The fix belongs where the home is taken away, which is `onAuthFailed`. I will give it a small private helper that undoes the once-only part of the home setup. When `homeShown` is true, the helper clears it and unregisters from `NotifyData`. `onAuthFailed` calls it before `setContentView`. The helper is guarded so that `onAuthFailed` on a first launch does not unregister a handler that was never registered. Repeated auth failures are then harmless too.

I considered dropping the `homeShown` flag and testing whether `headerMiddle` exists in the current layout. That would tie the build decision to a view lookup and still leave the stale `NotifyData` registration in place while the login page is up. I also considered resetting the flag in `onLoginSucceed`. That is too late: badge updates can already hit the login layout between the failure and the login.

The rest of the once-only setup does not need undoing. The click listeners and menu items belong to views that disappear with the old layout. The rebuilt layout gets new views, so the items are not added twice to the same `HomeMoreMenu`. The guide is pushed again only while the `user_guide` preference is still not true, same as today. `onDestroy` still unregisters unconditionally. That is probably harmless when the handler was already removed, but it still has to be checked against `NotifyData`. Callers such as the error handler and the portal page that call `logout` are unaffected, because `logout` and `showLogout` do not change.

Three comments need updating so they stay true: the one in `onActivateSucceed` that says setup happens on the first call only, the one in `onLoginSucceed`, and the field itself, which gets a short description of what `homeShown` now tracks. A test should drive the activity through cache activation, auth failure and then login. It should check that no exception is thrown, that the header shows the class name, and that the home menu holds exactly two items. A second case should send a `NotifyData` change while the login layout is shown and expect no call into `onNotifyDataChange`.

@@ -59,6 +59,11 @@
      */
     public static MainActivity INSTANCE;
 
+    /**
+     * True while the home layout is the content view and this activity is registered with
+     * NotifyData. onActivateSucceed sets it when it builds the home, and onAuthFailed clears it
+     * when it swaps in the login layout, so the next activation builds the home again.
+     */
     private boolean homeShown = false;
 
     @Override
@@ -84,16 +89,33 @@
 
     @Override
     public void onAuthFailed() {
+        // The cached data may already have shown the home before the request reported the
+        // failure. The home goes away with the layout swap below, so its notify registration is
+        // dropped and homeShown is cleared; otherwise onNotifyDataChange and the next
+        // onActivateSucceed would look up home views in the login layout and find null.
+        leaveHome();
         // The LoginFragment lives inside the login layout, so it can only be found after
         // setContentView. It gets this activity as its callback so that onLoginSucceed is reached.
         setContentView(R.layout.activity_login);
         ((LoginFragment) getFragmentManager().findFragmentById(R.id.loginFragment)).setILogin(this);
     }
 
+    /**
+     * Undoes the part of the home setup that onActivateSucceed does only once. Does nothing when
+     * the home is not showing, so a first launch without a cached home unregisters nothing.
+     */
+    private void leaveHome() {
+        if (homeShown) {
+            homeShown = false;
+            NotifyData.getInstance().unregisterHandler(this);
+        }
+    }
+
     @Override
     public void onLoginSucceed() {
         // Runs the same start sequence again, so the result comes back through onActivateSucceed
-        // or onActivateFailed as on first launch.
+        // or onActivateFailed as on first launch. Since onAuthFailed left homeShown false, a
+        // successful activation builds the home afresh.
         Initializer.getInstance().start();
     }
 
@@ -110,10 +132,11 @@
      */
     @Override
     public void onActivateSucceed() {
-        // The home layout, listeners, menu items and notify registration are set up on the first
-        // call only. Repeat calls, including the one from selectRow, would otherwise rebuild the
-        // layout, add the menu items twice and register twice. The header title below is refreshed
-        // on every call.
+        // The home layout, listeners, menu items and notify registration are set up only while the
+        // home is not showing: on the first call and on the first call after onAuthFailed. Repeat
+        // calls while the home is up, including the one from selectRow, would otherwise rebuild
+        // the layout, add the menu items twice and register twice. The header title below is
+        // refreshed on every call.
         if (!homeShown) {
             homeShown = true;
             setContentView(R.layout.activity_main);
